Holding the record button just past the one-second start delay sends a voice note with only a few milliseconds of audio, and the file stays on disk. Such near-empty notes should be dropped and deleted rather than sent, so chats aren't cluttered by accidental taps.

Today onFinish only checks whether mediaRecorder is null. If it is not null, the delayed start has run, so the recorder is stopped and the note is sent as message type 5 with a duration of recordTime - 1000L. Nothing bounds that duration from below. A hold of 1050 ms reports a 50 ms voice note and sends it, and the sent file holds almost no audio. The stop call in stopRecording can also throw on a recorder that captured very little. That exception is swallowed, so the file may even be unplayable and is sent anyway.

I want a minimum captured length. At or above it the note is sent as before. Below it the recorder is still stopped and released, the written file is deleted, and no message is sent. The check has to use the captured length after the one-second subtraction, not the raw recordTime. The existing onLessThanSecond path already covers holds under a second, and the gap is only in what follows the delay. I considered delaying the mediaRecorder start further or raising the RecordView's own short-press threshold. Those would also change the feel of every recording, while a check in onFinish touches only the short case. I am making the threshold a named constant of 500 ms so it is easy to tune.

The controls and hint are restored before the check, so a dropped note leaves the input bar in the same state as a sent one. attachmentPath is set in onStart before the delayed start is posted, so it is set whenever mediaRecorder is non-null. Deleting it needs java.io.File, which must be imported. The presenter calls keep their relative order, and setMessageType(5) now runs only when something is actually sent. That means a dropped note no longer changes the presenter's message type.

Examples: a 1300 ms hold gives 300 ms. Today it is sent, and with this change it is deleted and skipped. A 4500 ms hold gives 3500 ms and is sent exactly as now. A test should pin the boundary: a hold of exactly 1500 ms gives 500 ms and is sent, while 1499 ms gives 499 ms and is not.

@@ -53,6 +53,7 @@
 import com.vanniktech.emoji.EmojiPopup;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -197,6 +198,11 @@
 
     private MediaRecorder mediaRecorder = null;
     private boolean isRecording = false;
+    /**
+     * Shortest captured voice length, after the one-second start delay is subtracted, that is
+     * still sent. Shorter captures are deleted in onFinish.
+     */
+    private static final long MIN_VOICE_DURATION_MS = 500L;
     /**
      * Contacts copied from MainActivity in refreshFromActivity just before a type 8 send, and
      * exposed by getAttachmentContacts.
@@ -382,11 +388,19 @@
                         return;
                     }
                     toggleRecording(false);
-                    presenter.setMessageType(5);
                     // The reported time counts from the press, but capture began one second later,
                     // so 1000 ms is subtracted. For example, a 4500 ms hold gives a 3500 ms voice
                     // duration.
-                    presenter.setVoiceDuration(recordTime - 1000L);
+                    long voiceDuration = recordTime - 1000L;
+                    // A capture shorter than MIN_VOICE_DURATION_MS is too short to be useful, so
+                    // its file is deleted and nothing is sent. For example, a 1300 ms hold gives
+                    // 300 ms and is dropped.
+                    if (voiceDuration < MIN_VOICE_DURATION_MS) {
+                        new File(attachmentPath).delete();
+                        return;
+                    }
+                    presenter.setMessageType(5);
+                    presenter.setVoiceDuration(voiceDuration);
                     presenter.sendPendingMessage();
                 }
             });
